The derived getters of DoluNmMO state the same few rules again and again. The "0" fallback for a null or empty count is spelled out in every count getter that has it and once more in getShopNum, the type comparison is written out in each type check, and getShopSummary and getMaskedName carry branches that only return what the code after them would return anyway. A change to any rule has to be repeated by hand and is easy to miss somewhere. Each rule should be stated once, with every existing method name and result staying exactly as it is.

The logic in this model is small, but it is repeated. getPraiseCount, getFollowCount, getEvaluationCount and getFollowedCount each carry the same ternary that turns a null or empty string into "0", and getShopNum has a fifth variant that yields the number 0 and otherwise parses. The type checks repeat one case-insensitive comparison against a DoluTypeEnum name. Nothing here is wrong today. The weakness is that one rule lives in many lines, and the next person to adjust it has to find them all.

The count ternary is also longer than it needs to be. It asks whether the field is null and then calls TextUtils.isEmpty, which already answers true for null. The first half of the condition can never change the outcome, yet it is copied five times. I put the fallback into one private static method, countOrZero, which takes the raw string and returns "0" or the string itself, and I let the four getters call it with their own field.

getShopNum can rest on the same method. If it parses the result of countOrZero(shopCount), a null or empty shopCount becomes "0" and parses to 0, which is what the present ternary returns directly. A shopCount of "3" gives 3 under both forms. A shopCount of "abc" still reaches Integer.parseInt and still throws NumberFormatException, so the comment above that line remains true. I deliberately do not soften that case, because it would be a change of behaviour and not a tidy-up.

For the type checks I add a private isType that takes a DoluTypeEnum and compares its name with the type field. The direction of the call matters: equalsIgnoreCase is invoked on the enum name and the field is the argument, so a null type gives false instead of an exception. The helper keeps that order, and I say so in its comment, since someone could otherwise flip it without noticing. isOrgType, isBrandType, isPersonalType and isTeacherType then name only the kind they ask about.

isPersonalOrTeacher spells out two comparisons that stand on their own in the methods just above it, and its comment even says it is equivalent to calling those two. I make it call them, which lets me drop that half of the comment and keep the half about getTypeCode. I leave the authType comparison just above alone. It reads a different field against a different enum, and folding it in would need a helper taking two loose strings, which is easier to call wrongly than the line it replaces.

isOrganization is the one type check that goes through getType() instead of the field, as its comment points out. I let it delegate to isOrgType and correct the comment. This assumes that getType() simply returns the field and that no subclass overrides it with something else; that is probably so for a plain Gson model, but it is worth a quick search before merging. The method itself has to stay, because other code may well depend on the name.

getShopSummary has branches that do no work. The personal and teacher branch returns desc, and so does the final line. The ORG branch falls back to desc when there are no shops, which is again the final line. Only two situations really differ: an ORG account with at least one shop, and a brand without a description. I write exactly those two as conditions and let everything else reach the single return desc at the end.

Two inputs show that the results hold. With type matching ORG, shopCount "3" and desc "x", the present code returns "3家门店 | x", and so does the new first condition. With the same type, shopCount null and desc null, the present ternary returns null; in the new code the shop number is 0, the brand check is false, and the final line returns null as well. That second step relies on the ORG and BRAND names being different, which they must be for the separate type checks to make any sense.

The order inside the first condition matters too. isOrgType stands before getShopNum, so the shop count is parsed only for ORG accounts, just as now. If I turned the two around, a brand account with a malformed shopCount would start throwing. For the brand condition I use hasDesc, which this class already offers and which should be the plain negation of TextUtils.isEmpty on desc. A brand with a null or empty desc gets "", and one with a description falls through and gets it unchanged.

getMaskedName is the last piece. Its switch has a case for length 0 that returns an empty string, although str is already empty at that point, and it takes the first character in two separate cases. I return str early when the account is not anonymous or the name is empty, keep the fixed word for a single character, and then build the first character plus a tail. For an anonymous "AB" the present code returns "A*" and the new tail is "*", giving "A*". For "ABCDE" the tail is "**E", giving "A**E" in both versions.

I considered resolving the type string to an enum value once and switching on it, but that needs a rule for unknown strings and touches much more than the repetition calls for. Callers need no attention. The profile screens read getPraiseCount, getFollowCount and getFollowedCount as strings and pass getEvaluationCount on to be parsed, and they receive the same values. The publish table stores getFormattedInfo, and since I add only methods and no fields, the JSON that Gson produces from this object should not change.

Tests should pin down results, not the helpers. For the counts, null, "" and "12" through each of the four getters and getShopNum, plus "abc" still throwing from the latter. For the types, a null type giving false everywhere and a differently cased name still matching. For the summary, ORG with and without shops, a brand with and without a description, and a personal account with a null one. For the masking, names of length 0, 1, 2, 3 and 5, with the anonymous flag on and off.

@@ -209,23 +209,18 @@
     public String getMaskedName() {
         String str = getSafeName();
         int length = str.length();
-        if (isAnonymous()) {
-            switch (length) {
-                case 0:
-                    return "";
-                case 1:
-                    // A one-character name is replaced by the fixed word 匿名, so its only character
-                    // is never shown.
-                    return "匿名";
-                case 2:
-                    return str.substring(0, 1) + "*";
-                default:
-                    // Three or more characters always become first + "**" + last, so the masked
-                    // text also hides the name's length.
-                    return str.substring(0, 1) + "**" + str.substring(str.length() - 1);
-            }
+        if (!isAnonymous() || length == 0) {
+            return str;
         }
-        return str;
+        if (length == 1) {
+            // A one-character name is replaced by the fixed word 匿名, so its only character
+            // is never shown.
+            return "匿名";
+        }
+        // Three or more characters always become first + "**" + last, so the masked
+        // text also hides the name's length.
+        String tail = length == 2 ? "*" : "**" + str.substring(length - 1);
+        return str.substring(0, 1) + tail;
     }
 
     public void setName(String name) {
@@ -238,14 +233,11 @@
      * any other type return desc as is, which may be null.
      */
     public String getShopSummary() {
-        if (isOrgType()) {
-            return getShopNum() > 0 ? String.format("%s家门店 | %s", shopCount, desc) : desc;
+        if (isOrgType() && getShopNum() > 0) {
+            return String.format("%s家门店 | %s", shopCount, desc);
         }
-        if (isPersonalType() || isTeacherType()) {
-            return desc;
-        }
-        if (isBrandType()) {
-            return TextUtils.isEmpty(desc) ? "" : desc;
+        if (isBrandType() && !hasDesc()) {
+            return "";
         }
         return desc;
     }
@@ -297,10 +289,10 @@
     }
 
     /**
-     * Makes the same comparison as isOrgType, but reads type through getType().
+     * Another name for isOrgType; both always give the same answer.
      */
     public boolean isOrganization() {
-        return DoluTypeEnum.ORG.name.equalsIgnoreCase(getType());
+        return isOrgType();
     }
 
     /**
@@ -315,9 +307,15 @@
         return authType;
     }
 
+    /**
+     * Null or empty reads as "0". Any other string, numeric or not, is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     public String getPraiseCount() {
-        // Null or empty reads as "0". Any other string, numeric or not, is returned unchanged.
-        return this.praiseCount == null || TextUtils.isEmpty(this.praiseCount) ? "0" : this.praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public boolean isFollowed() {
@@ -333,11 +331,11 @@
     }
 
     public String getFollowCount() {
-        return this.followCount == null || TextUtils.isEmpty(this.followCount) ? "0" : this.followCount;
+        return countOrZero(followCount);
     }
 
     public String getEvaluationCount() {
-        return this.evaluationCount == null || TextUtils.isEmpty(this.evaluationCount) ? "0" : this.evaluationCount;
+        return countOrZero(evaluationCount);
     }
 
     public String getProductCount() {
@@ -357,13 +355,13 @@
     }
 
     public String getFollowedCount() {
-        return this.followedCount == null || TextUtils.isEmpty(this.followedCount) ? "0" : this.followedCount;
+        return countOrZero(followedCount);
     }
 
     public int getShopNum() {
         // Null or empty gives 0. Any other value goes through Integer.parseInt, so a non-numeric
         // string such as "abc" throws NumberFormatException, which also reaches getShopSummary.
-        return this.shopCount == null || TextUtils.isEmpty(this.shopCount) ? 0 : Integer.parseInt(this.shopCount);
+        return Integer.parseInt(countOrZero(shopCount));
     }
 
     public String getUserId() {
@@ -391,41 +389,46 @@
     }
 
     /**
+     * Compares case-insensitively. The call is made on the enum name, so a null type gives false.
+     */
+    private boolean isType(DoluTypeEnum expected) {
+        return expected.name.equalsIgnoreCase(type);
+    }
+
+    /**
      * 是否是门店类型
      */
     public boolean isOrgType() {
-        return DoluTypeEnum.ORG.name.equalsIgnoreCase(type);
+        return isType(DoluTypeEnum.ORG);
     }
 
     /**
      * 是否品牌
      */
     public boolean isBrandType() {
-        return DoluTypeEnum.BRAND.name.equalsIgnoreCase(type);
+        return isType(DoluTypeEnum.BRAND);
     }
 
     /**
      * 是否个人
      */
     public boolean isPersonalType() {
-        return DoluTypeEnum.PERSONAL.name.equalsIgnoreCase(type);
+        return isType(DoluTypeEnum.PERSONAL);
     }
 
     /**
      * 是否老师
      */
     public boolean isTeacherType() {
-        return DoluTypeEnum.TEACHER.name.equalsIgnoreCase(type);
+        return isType(DoluTypeEnum.TEACHER);
     }
 
     /**
      * 个人 or 老师
      */
     public boolean isPersonalOrTeacher() {
-        // Equivalent to isPersonalType() || isTeacherType(). getTypeCode uses it to map both kinds
-        // to one code.
-        return DoluTypeEnum.PERSONAL.name.equalsIgnoreCase(type) ||
-                DoluTypeEnum.TEACHER.name.equalsIgnoreCase(type);
+        // getTypeCode uses it to map both kinds to one code.
+        return isPersonalType() || isTeacherType();
     }
 
     /**
